When a layout passed to the binding callback lacks several of its required children, the exception names only the first one. Whoever maintains the layout has to restore that view, run again, hit the next missing id, and repeat this for up to seven ids. A failed bind should name every required id that the layout lacks, in lookup order, in a single exception. If only one view is missing, the exception type and message must stay exactly as they are now. A layout that binds today must still bind, and a view of the wrong type must still fail as it does today.

`invoke` looks up seven children in a chain of nested ifs. Before each lookup it writes the id into a local variable called `id`, and when a lookup returns null the ifs fall through to the bottom. There, `getResourceName(id)` turns that single id into a name for the `NullPointerException`. The variable can only hold one id, and the chain stops at the first null, so the code never learns whether the later children are present.

Take a layout that has lost `not_found_desc`, `recyclerView` and `text_not_found`, and write `pkg` for the resource package. Under the present lines `loading` is found, `id` becomes `R.id.not_found_desc`, the lookup returns null, and the message is "Missing required view with ID: pkg:id/not_found_desc". The other two gaps only show up on the second and third attempts. With the new lines the same layout gives "Missing required view with ID: pkg:id/not_found_desc, pkg:id/recyclerView, pkg:id/text_not_found" on the first attempt.

The obvious alternative is to run all seven typed lookups up front and collect the nulls as I go. I don't want that, because each lookup carries a cast. If `loading` is missing and the view under `recyclerView` is not a `RecyclerView`, today's code throws the `NullPointerException` for `loading` and never reaches the second cast. Eager typed lookups would throw a `ClassCastException` there instead, and the missing view would go unreported. Keeping the nested chain preserves which kind of failure wins in every mixed case.

So I leave the chain to decide whether binding succeeds, and do the extra work only once it has failed. At the bottom I go through a fixed list of the seven ids, `REQUIRED_IDS`, repeat the lookup for each one, and keep those that return null. This second pass casts only to `View?`, so a child of the wrong specific type counts as present and cannot disturb the report. In the mixed example above, the message names `loading` alone, exactly as it does now. The wrong type under `recyclerView` surfaces as a `ClassCastException` once `loading` is back, which is also the present behaviour.

With that in place the `id` variable has no job left, so it goes, along with its seven assignments and the comment that explains them. Keeping it would leave two sources for the same message. The header comment also has to change, since it says that the exception names the first missing view.

The message keeps its present prefix and joins the names with a comma and a space. I considered a plural wording for several ids, but a fixed prefix is simpler, and anything that searches for that text still matches. If only `text_not_found` is missing, both the old and the new lines give "Missing required view with ID: pkg:id/text_not_found", so the single-view case stays the same to the character. The names still come from `getResourceName`, so they keep the full package, type and entry form.

The cost is confined to the failure path. A successful bind still does seven lookups and never touches the list. A failed one does up to seven more before it throws, which hardly matters when the result is an exception. The joined list cannot come out empty as things stand: the chain only falls through after one of these seven lookups has returned null, and the second pass asks the same function about the same id on the same view. That relies on `findViewByIdRecursive` being a plain search without side effects, which is probably so, given its name and how it is used here.

The weak point is that the ids now appear both in the chain and in the list. If someone adds an eighth lookup and forgets the list, the exception would still be thrown but would not name the new id. Deriving the typed lookups from the list would need unchecked handling of seven views of different types, which is worse than the duplication. I put a comment on the list that states the rule and what happens when it is broken.

A test should remove each of the seven children in turn and compare the whole message, which also catches a list that has drifted from the chain. Another should remove three children that are not neighbours and check both the names and their order. A third should combine a missing `loading` with a wrongly typed `recyclerView` and expect the `NullPointerException` naming `loading` only. Finally, a complete layout must still bind.

@@ -1,9 +1,9 @@
 /*
  * Builds a LoaderRecyclerBinding from an inflated view by looking up seven required children in
- * turn. The id variable holds the child being looked up, so the exception names the first one that
- * is missing. Only four of the found views go into the binding; the other three are only checked
- * for presence. BIND is the shared function-reference instance that exposes this as a one-argument
- * callback.
+ * turn. When a lookup returns null, all seven ids are checked again, so the exception names every
+ * one that is missing. Only four of the found views go into the binding; the other three are only
+ * checked for presence. BIND is the shared function-reference instance that exposes this as a
+ * one-argument callback.
  */
 package app.stockui
 
@@ -23,27 +23,20 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), ValueCallback {
     override fun invoke(o: Any): LoaderRecyclerBinding {
         val view = o as View
-        // Updated before each lookup, so when a lookup returns null the nested ifs fall through
-        // with id naming that view.
-        var id = R.id.loading
+        // Each lookup runs only after the previous one has found its view. The first null result
+        // makes the nested ifs fall through to the report of missing views at the end.
         val loading = findViewByIdRecursive(view, R.id.loading) as AVLoadingIndicatorView?
         if (loading != null) {
-            id = R.id.not_found_desc
             val notFoundDesc = findViewByIdRecursive(view, R.id.not_found_desc) as TextView?
             if (notFoundDesc != null) {
-                id = R.id.not_found_img
                 val notFoundImg = findViewByIdRecursive(view, R.id.not_found_img) as ImageView?
                 if (notFoundImg != null) {
-                    id = R.id.notFoundLayout
                     val notFoundLayout = findViewByIdRecursive(view, R.id.notFoundLayout) as ConstraintLayout?
                     if (notFoundLayout != null) {
-                        id = R.id.notFoundText
                         val notFoundText = findViewByIdRecursive(view, R.id.notFoundText) as TextView?
                         if (notFoundText != null) {
-                            id = R.id.recyclerView
                             val recyclerView = findViewByIdRecursive(view, R.id.recyclerView) as RecyclerView?
                             if (recyclerView != null) {
-                                id = R.id.text_not_found
                                 val textNotFound = findViewByIdRecursive(view, R.id.text_not_found) as TextView?
                                 if (textNotFound != null) {
                                     // The root view must be a ConstraintLayout
@@ -59,13 +52,36 @@
                 }
             }
         }
+        // Repeat every lookup, so the message names all missing ids and not only the one that
+        // stopped the nested ifs. The cast is to View only: a child of the wrong type is present.
+        val missingIds = REQUIRED_IDS.filter { requiredId ->
+            val child = findViewByIdRecursive(view, requiredId) as View?
+            child == null
+        }
         // getResourceName gives the full package:type/entry name, so the message names the exact
-        // missing id.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // missing ids.
+        val missingNames = missingIds.joinToString(", ") { missingId ->
+            view.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     companion object {
+        /**
+         * The ids of all children that invoke looks up, in lookup order, which is also the order
+         * in which missing ones are reported. An id that is looked up in invoke must be listed
+         * here too, otherwise the exception does not name it.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.loading,
+            R.id.not_found_desc,
+            R.id.not_found_img,
+            R.id.notFoundLayout,
+            R.id.notFoundText,
+            R.id.recyclerView,
+            R.id.text_not_found
+        )
+
         /**
          * Arity 1 matches the single View argument of invoke; callers share this one instance
          * instead of creating new references.
